When a user votes in a group poll, nothing changes on screen until the server has answered, so the tap seems lost on a slow connection. Voting again for the option already chosen also raises its count, although the user still has only one vote. A vote should show at once, count once however often it is repeated, and go back to the earlier choice if saving fails, with the failure still returned. Overlapping votes should be handled one after another. A vote for an option the poll does not list should leave the displayed counts alone.

submitPollVote sends the vote to the server before it touches anything local. It fetches the user id, upserts a row into `group_post_votes`, and only then builds `updatedPosts` from `postsFlow.value` and assigns it back. For the whole duration of the request the flow still holds the old poll, so a screen that draws from it gives no sign that the tap was received. On a fast connection that is hardly noticeable, but on a slow one it invites a second tap.

The second tap exposes another problem. The first branch of the `when` over the options is `option.id == optionId`, and it always sets `votes = option.votes + 1`. It does not ask whether that option was already the selected one. The total is handled differently: it grows only when `selectedOption == null`. A repeated vote for the same option therefore raises the option's count but not the total, and the two drift apart.

Take a poll where option A has 3 votes including mine, option B has 2, and the total is 5. Voting for A again under the present lines gives A 4 votes, while the total stays 5 because `selectedOption` is A. Under the new lines the selected id equals the requested id, so the post is returned as it is: A stays at 3 and the total at 5. The request is still sent, because the local copy could be out of date and writing the same choice again is harmless to the displayed numbers.

The main change is the order of work. I read the id of the option that is selected now, select the new one locally, and then send the request. If the request throws, I select the earlier option again and rethrow, so `runCatching` still hands the caller a failed Result. The user id is fetched before the local change, so a failure there leaves the posts as they were.

For a failing request, take the same counts with no option of mine selected: A 3, B 2, total 5, and a vote for B. Today the flow stays at those numbers throughout, since the assignment is never reached. With the new order, B goes to 3 and the total to 6 while the request runs. When it fails, the selection goes back to none, B returns to 2 and the total to 5.

That second step needs something the present total calculation cannot express, namely going from a selection to no selection. The present expression either adds one or keeps the total. I turn it into a `when` with a third case: a null `optionId` with an existing selection takes one vote off the total, with a floor of 0. In the option mapping a null id matches no option in the first branch, so only the old vote is withdrawn there.

The simplest rollback would be to keep the old list of posts and assign it back on failure. I reject that because the request can take a while, and anything else written to the flow in that time would be thrown away. Moving only this vote back leaves every other post alone. I also move it back only if `optionId` is still the selected option. If a reload has already replaced the poll with another selection, there is nothing of mine left to undo.

A reload can also interfere when the request succeeds. It could bring in a poll read before the row was written, which would hide the vote that was just saved. The present code does not have this problem, because it applies the vote after the upsert. To keep that property I select the option once more after success. This is safe only because selecting an already selected option does nothing, so in the ordinary case the second call changes no counts.

Repeating the call does require one more guard. If `optionId` is not among the poll's options, no option ever becomes selected, so each call would see no selection and add one to the total. The present lines already add one in that case when I have no selection, with no option to show for it. I return the post unchanged when the requested option is missing from the poll. The request still goes out and its outcome still decides the Result, so only the displayed numbers differ.

Overlapping calls need care once the local change comes first. Suppose I tap A and then B before A's request finishes, and both requests fail. If the calls ran freely, B would remember A as the earlier choice and restore it, although the server never accepted A. A shared Mutex around the whole operation avoids this, since each vote then starts from a settled state. It also means the requests leave in the order in which the calls took the lock.

The cost is that a vote made while another is pending waits for that one before it shows, and this holds across different posts as well because there is a single lock. A lock per post would remove the wait between polls, but it needs a map of locks and a rule for cleaning it up. Votes are rare and short, so I accept the simpler form. The lock sits inside `runCatching`, so being cancelled while waiting still becomes a failed Result, as cancellation during the request does now.

I catch Throwable rather than Exception around the request, because `runCatching` also catches Throwable. Anything that turns into a failed Result should withdraw the displayed vote too. Cancellation is part of that, and the undo contains no suspension point, so it completes even in a cancelled coroutine. If the server stored the row but the answer was lost, the screen shows the earlier choice until the posts are next loaded. I cannot tell that case apart from a real failure here.

The flow write itself moves to `update`. Today the list is read from `postsFlow.value`, mapped, and assigned in separate steps, so a write from another thread in between is lost. `update` retries the mapping against the newest list, which works because the mapping has no side effects. I assume `postsFlow` is a MutableStateFlow, which its assignable `value` suggests but which still has to be checked. The signature of submitPollVote does not change, so callers should compile as before.

Tests should use a repository whose request can be held open. They should check that the selection and counts change before the request completes, that a failure restores both and returns a failed Result, and that repeating a vote leaves all numbers alone. Further cases are a list replaced during the request, on success and on failure, and an option id the poll does not contain. Finally, two overlapping votes that both fail should end on the selection that existed before the first one.

@@ -5,7 +5,8 @@
  * and streaming the animator duration scale. pollPlayerPosition and animateSpinner loop until
  * cancelled, and collectScreenEvents never returns normally, so callers must run them in a scope
  * they cancel. State arrives as Compose state holders, a repository flow or a shared Throttle
- * lock, and most functions write results back into those holders.
+ * lock, and most functions write results back into those holders. submitPollVote writes its result
+ * before the server has answered and takes it back if the request fails.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -239,15 +241,41 @@
     )
 }
 
+// Held for a whole vote, from the local change to the server's answer. Without it, a second vote
+// could remember an unconfirmed choice as the one to go back to.
+private val pollVoteMutex = Mutex()
+
+/**
+ * Votes for optionId in the poll of postId on behalf of the current user.
+ *
+ * The vote shows in postsFlow before the request is sent. If the request fails or is cancelled,
+ * the earlier choice is selected again and the failure is returned as a failed Result. Voting for
+ * the option that is already selected sends the request but changes no counts. Votes run one at a
+ * time, so a vote made while another is pending shows once that one has finished.
+ */
 suspend fun submitPollVote(
     repository: SupabaseGroupRepository,
     postId: String,
     optionId: String,
     ): Result<Unit> {
     return runCatching {
-        val userId = repository.getCurrentUserId()
-        // The server row is written first. Local posts change only after the upsert returns, and
-        // any failure becomes a failed Result with the flow left untouched.
+        pollVoteMutex.withLock { castPollVote(repository, postId, optionId) }
+    }
+}
+
+/**
+ * Shows the vote, sends it, and takes it back if sending fails. Must run under pollVoteMutex.
+ */
+private suspend fun castPollVote(
+    repository: SupabaseGroupRepository,
+    postId: String,
+    optionId: String,
+) {
+    // Fetched before the local change, so a failure here leaves the posts untouched.
+    val userId = repository.getCurrentUserId()
+    val previousOptionId = repository.selectedPollOptionId(postId)
+    repository.selectPollOption(postId, optionId)
+    try {
         repository.postgrest.from("group_post_votes")
             .upsert(
                 buildJsonObject {
@@ -256,15 +284,54 @@
                     put("option_id", optionId)
                 },
             )
-        val updatedPosts = repository.postsFlow.value.map { post ->
+    } catch (e: Throwable) {
+        // Throwable matches what runCatching turns into a failed Result, cancellation included.
+        // If the posts were reloaded meanwhile and show another choice, there is nothing to undo.
+        if (repository.selectedPollOptionId(postId) == optionId) {
+            repository.selectPollOption(postId, previousOptionId)
+        }
+        throw e
+    }
+    // A reload during the request may have brought back the poll without this vote. If the vote is
+    // still shown, this call changes nothing.
+    repository.selectPollOption(postId, optionId)
+}
+
+/** Returns the id of the option the current user has selected, or null if there is none. */
+private fun SupabaseGroupRepository.selectedPollOptionId(postId: String): String? {
+    return postsFlow.value
+        .firstOrNull { it.id == postId }
+        ?.pollMetadata
+        ?.options
+        ?.firstOrNull { it.isSelectedByMe }
+        ?.id
+}
+
+/**
+ * Makes optionId the current user's choice in the local copy of the poll and moves the vote along
+ * with it. A null optionId withdraws the vote. Repeating a call has no further effect.
+ */
+private fun SupabaseGroupRepository.selectPollOption(postId: String, optionId: String?) {
+    // update runs the block again if another writer changed the flow in between, so the block
+    // only computes a new list and has no side effects.
+    postsFlow.update { posts ->
+        posts.map { post ->
             val poll = post.pollMetadata
             if (post.id == postId && poll != null) {
                 // The previous selection is captured before the options are rewritten, so its vote
                 // can be moved.
                 val selectedOption =
                     poll.options.firstOrNull { it.isSelectedByMe }
+                // Already the current choice, so the vote is counted and must not count twice.
+                if (selectedOption?.id == optionId) return@map post
+                // An option the poll does not list cannot take the vote, so no count may change.
+                if (optionId != null && poll.options.none { it.id == optionId }) {
+                    return@map post
+                }
                 val newOptions = poll.options.map { option ->
                     val updatedOption = when {
+                        // One vote moves: the new option gains it and the old option loses it.
+                        // A null optionId matches no option here, so the vote is only withdrawn.
                         option.id == optionId -> option.copy(
                             votes = option.votes + 1,
                             isSelectedByMe = true,
@@ -278,8 +345,12 @@
                     }
                     updatedOption
                 }
-                val totalVotes = if (selectedOption == null) poll.totalVotes + 1
-                else poll.totalVotes
+                // The total changes only when a vote is new or withdrawn, not when it moves.
+                val totalVotes = when {
+                    selectedOption == null -> poll.totalVotes + 1
+                    optionId == null -> (poll.totalVotes - 1).coerceAtLeast(0)
+                    else -> poll.totalVotes
+                }
                 post.copy(
                     pollMetadata = poll.copy(
                         options = newOptions,
@@ -290,9 +361,6 @@
                 post
             }
         }
-        // Assigning a new list, rather than changing posts in place, makes the flow emit the
-        // updated value.
-        repository.postsFlow.value = updatedPosts
     }
 }
 
